The emoji picker's letter index always looks the same. Every letter is tappable even when the picker has nothing under it, so a tap can lead nowhere. Nothing shows which letter the list is on. After a tap, or while the user scrolls, all cells look alike.

The index should be able to show both things. Letters the picker marks as empty should appear disabled and ignore taps. The current letter should be highlighted, whether the user tapped it or the picker moved to it by scrolling. Until the picker supplies any of this, the index must behave exactly as it does now.

Today the adapter holds only the letters array and a listener. In bindLetter, a position inside the array gets that letter as its text, and the cell is enabled when that letter is not null. A position outside the array gets null text and is disabled. Apart from a null entry in the array, that is the only way a cell can end up disabled. In notifyLetter, any in-range position with a non-null letter goes straight to the listener. The adapter has no idea whether the picker holds anything for that letter, and it keeps no record of which letter was picked last. The only state a cell can show is "has a letter" or "has none".

The picker builds the adapter from its LETTERS constant, asks it for a layout manager, and sets a listener that reacts to the tapped letter. From there the index is static. A letter with no entries looks and behaves like one with entries. Once the user has jumped, nothing tells them where they are. Both gaps belong to this adapter's job, which is to present the index and report taps. They are not the caller's job, because the caller has no hold on individual cells.

I want two pieces of state next to the array. The first is an optional set of available letters. Null means every letter is available, so an adapter that is never given a set behaves as it does today. The second is the position of the current letter. It starts at RecyclerView.NO_POSITION, so nothing is highlighted at first. The set is copied into a HashSet on the way in. A caller that later changes its own collection therefore cannot change the index without telling it. The copy also makes lookups cheap when every visible cell is bound.

The bounds check currently appears twice. bindLetter uses &&, and notifyLetter uses a single &. The single & is harmless here because the array read happens only inside the if. Still, the two copies invite drift, and I am about to add a third lookup for the selected letter. I fold all of them into one private letterAt that returns null for any position outside the array. NO_POSITION is -1, so letterAt of the empty selection is simply null. That keeps getSelectedLetter trivial.

In bindLetter, a cell is enabled only when it has a letter and that letter is available. It is marked selected through the standard setSelected only when it has a letter and its position equals the stored one. The letter check matters because bindLetter is public and can be handed -1, and -1 is also the NO_POSITION value. Without the check, an out-of-range call could light a null cell. I rely on the item background and the IndicatorTextView reacting to the selected and enabled states. The enabled state already drives the look of empty cells. The background probably has a selected state too, but that still has to be checked in the drawable.

notifyLetter now refuses letters that are not available. A disabled view probably never fires a click anyway, but the check keeps the rule in the adapter rather than in a side effect of the view's state. When a tap goes through, the adapter first moves the highlight to that position and then calls the listener. If the listener scrolls the list and calls back into setSelectedLetter with the same letter, the positions match and nothing is rebound twice. The listener is still called directly, as before, so it still has to be set before the first click. I keep that line in the comment.

Moving the highlight lives in one private selectPosition. It returns early when nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, skipping NO_POSITION. These calls, and notifyItemRangeChanged below, come from RecyclerView.Adapter, which SelectableAdapter probably extends, since this class already overrides onBindViewHolder and onCreateViewHolder with the RecyclerView signatures. Rebinding two cells is cheaper than refreshing the whole grid on each tap, and it keeps the item animations local.

The public setSelectedLetter takes a letter, not a position. The picker thinks in letters, and the grid shape depends on the letter count, with one full-width cell when there are 26. Positions are an adapter detail. The method finds the first index holding an equal string. A null letter, a letter not in the array, or a letter that is not available clears the highlight. This call does not notify the listener. It exists so the picker can make the index follow its own scrolling, and a callback from it would loop. getSelectedLetter returns the highlighted letter or null.

setAvailableLetters replaces the set, or removes the restriction when given null. If the currently highlighted letter has just become unavailable, the highlight is dropped. Otherwise the index would show a selected cell that is also disabled. It then calls notifyItemRangeChanged across the whole array, because any cell's enabled state may have changed. I considered notifyDataSetChanged, but the item count and identities stay the same, so a range change is the more accurate signal.

Here is an example with the picker's default setup and no available set. A tap on position 4 today calls the listener with letters[4] and changes no cell. With the new lines it still calls the listener with letters[4], and cell 4 is now bound as selected. A later tap on position 7 rebinds 4 without the highlight and 7 with it, then calls the listener with letters[7]. Callers that never touch the new methods see one difference: the tapped cell is now marked selected. The task asks for exactly that.

A second example: the picker passes a collection that leaves out letters[3]. Today cell 3 binds enabled and a tap reports letters[3]. With the new lines cell 3 binds disabled. notifyLetter finds letters[3] unavailable and neither moves the highlight nor calls the listener. If letters[3] was the current letter when the set arrived, getSelectedLetter returns null afterwards and no cell is highlighted.

Edge cases follow from the helpers. An empty collection makes every cell disabled and every tap silent, which is a faithful picture of an empty picker. If the array ever held the same string twice, setSelectedLetter would pick the first. A tap still highlights the exact cell tapped, because selection from a tap uses the position. The grid shape in createLayoutManager and the view holder creation do not change. The class comment and the two method comments that describe when cells are disabled and when the listener fires are updated to the new rules.

Tests should check several things. With no set, binding every position gives enabled cells, and taps report the same letters as before. After an available set is supplied, missing letters bind disabled and do not reach the listener. A tap moves the selected state from the old cell to the new one. setSelectedLetter with a null, unknown or unavailable letter clears the highlight without calling the listener. Narrowing the set clears a highlight that sat on a letter the new set removes.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows a fixed array of letters and reports the tapped letter to its listener.
  * Clicks arrive through onItemClick and go to notifyLetter, which looks up the letter by position.
- * Binding fills each IndicatorTextView the same way and disables cells that have no letter.
+ * Binding fills each IndicatorTextView the same way and disables cells that have no letter or whose
+ * letter is not in the optional set of available letters. The current letter, whether tapped or set
+ * by the owner, is shown through the view's selected state.
  */
 package emoji;
 
@@ -14,9 +16,15 @@
 
 import lib.widget.SelectableAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterIndexAdapter extends SelectableAdapter {
     private final String[] letters;
     private OnLetterSelectedListener listener;
+    private Set<String> availableLetters;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LetterIndexAdapter(String[] letters) {
         this.letters = letters;
@@ -30,6 +38,14 @@
     @Override
     public int getItemCount() {
         return this.letters.length;
+    }
+
+    private String letterAt(int position) {
+        if (position >= 0 && position < this.letters.length) {
+            return this.letters[position];
+        }
+
+        return null;
     }
 
     /**
@@ -65,16 +81,14 @@
     }
 
     /**
-     * A position outside the array binds null text and disables the cell.
+     * A position outside the array binds null text and disables the cell. A letter outside the
+     * available set is disabled too, and only the current letter's cell is marked selected.
      */
     public void bindLetter(LetterViewHolder holder, int position) {
-        String letter = null;
-        if (position >= 0 && position < this.letters.length) {
-            letter = this.letters[position];
-        }
-
+        String letter = this.letterAt(position);
         holder.view.setText(letter, false);
-        holder.view.setEnabled(letter != null);
+        holder.view.setEnabled(letter != null && this.isAvailable(letter));
+        holder.view.setSelected(letter != null && position == this.selectedPosition);
     }
 
     public LetterViewHolder createLetterViewHolder(ViewGroup parent, int viewType) {
@@ -84,16 +98,14 @@
     }
 
     /**
-     * Only in-range positions notify, and the listener is called directly, so setListener has to
-     * come before any click.
+     * Only in-range positions with an available letter notify. The tapped letter becomes the
+     * current one before the listener is called, and the listener is called directly, so
+     * setListener has to come before any click.
      */
     public void notifyLetter(int position, LetterViewHolder holder) {
-        String letter = null;
-        if (position >= 0 & position < this.letters.length) {
-            letter = this.letters[position];
-        }
-
-        if (letter != null) {
+        String letter = this.letterAt(position);
+        if (letter != null && this.isAvailable(letter)) {
+            this.selectPosition(position);
             this.listener.onLetterSelected(this, letter);
         }
 
@@ -101,6 +113,65 @@
 
     public void setListener(OnLetterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which letters can be tapped. Letters missing from the collection are shown disabled
+     * and never reach the listener; null makes every letter available again. A current letter that
+     * stops being available loses its highlight.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        this.availableLetters = available == null ? null : new HashSet<>(available);
+        String selected = this.getSelectedLetter();
+        if (selected != null && !this.isAvailable(selected)) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        this.notifyItemRangeChanged(0, this.letters.length);
+    }
+
+    public boolean isAvailable(String letter) {
+        return letter != null && (this.availableLetters == null || this.availableLetters.contains(letter));
+    }
+
+    /**
+     * Highlights the given letter without notifying the listener, so the owner can follow its own
+     * scrolling. A null, unknown or unavailable letter clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        this.selectPosition(this.isAvailable(letter) ? this.indexOf(letter) : RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedLetter() {
+        return this.letterAt(this.selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < this.letters.length; ++i) {
+                if (letter.equals(this.letters[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
